In the EPUB reading menu, opening the top "more" panel hides the add-to-bookshelf button, and it stays hidden after the panel closes. This happens whether the user toggles the panel shut, runs an action from the menu, or the menu deactivates. A reader who peeks into the panel loses the button for that menu session, even though nothing about the book changed.

Closing the panel should bring back the button if it was visible when the panel opened. An explicit hide, from the reader controller or the options panel, should still win. When the user closes the panel by hand, the button should fade back in.

Today the `moreView` click handler toggles `topMoreView`. When the panel opens, the handler calls `hideAddBookshelf()`, which sets `addBookshelfView` to INVISIBLE. When the panel closes, the handler only sets `topMoreView` to GONE. The comment on that branch admits it: closing the panel "does not bring it back." The other two places that collapse the panel behave the same way. `onDeactive` and the overridden `runWithMenuHidden` both just set `topMoreView` to GONE.

So the button's visibility after a round trip through the panel depends on whether the panel was ever opened, not on whether the button should be there. The reader controller decides when the button appears, through `showAddBookshelf()` and `hideAddBookshelfAnimated()`. That decision is lost as soon as the user taps "more". Hiding the button while the panel is open is reasonable, because the two probably compete for space. The fault is that nothing remembers why the button was hidden.

The cause is the missing state. When the panel opens, the menu does not record whether the button was visible. When it closes, the menu cannot tell a button the panel hid from one the controller or the options panel hid on purpose.

I plan to keep one boolean on the menu. It is set only when opening the panel actually hides a visible button, and it means "restore this on collapse". In the opening branch I read `addBookshelfView.getVisibility() == View.VISIBLE` before calling `hideAddBookshelf()`, then store that result in the flag after the call. The order matters because `hideAddBookshelf()` will clear the flag, as described below. Assigning after the call keeps the panel's own hide from cancelling its own restore.

All three collapse paths then go through one private helper. It sets `topMoreView` to GONE and, if the flag is set, clears it and makes the button visible again. The helper takes an `animated` argument. When the user closes the panel with the "more" button, the menu stays on screen, so a fade-in through `showAddBookshelf()` matches how the button normally appears. When the collapse comes from `runWithMenuHidden` or `onDeactive`, the menu is on its way out. There the helper sets VISIBLE directly, so no fade runs on a menu that is disappearing, and the menu reopens showing the button as it was.

The most important rule is precedence. Any explicit show or hide must win over a pending restore. So `hideAddBookshelf()`, `hideAddBookshelfAnimated()` and `showAddBookshelf()` all clear the flag. This covers three cases:
- If the reader controller calls `hideAddBookshelfAnimated()` while the panel is open, the later collapse must not bring the button back. In that situation the button is INVISIBLE, so the method's own visibility check skips the fade. I clear the flag before that check, not inside it.
- If `showAddBookshelf()` is called while the panel is open, the button is already shown, so a pending restore is redundant.
- `showOptionsPanel` calls `hideAddBookshelf()` on purpose. That cancels any pending restore, so the button stays hidden after the options panel, as it does today. I will say so in the comment there, since that method's existing comment only talks about the play button.

The helper calls `showAddBookshelf()` for the animated case, and that method clears the flag too. So I clear the flag before branching; either way it ends false.

I considered two simpler alternatives. One is to restore the button only when the current book is temporary, mirroring the `book.isTemporary()` check in the add handler. That would second-guess the controller, which owns the rule for when the button appears and probably has conditions this class does not know. Remembering the prior visibility keeps the rule in one place. The other alternative is to call `showAddBookshelf()` unconditionally on collapse. That would show the button for books already on the shelf, or after the controller had hidden it, so it is wrong.

`runWithMenuHidden` calls the helper on every action, even when the panel was never opened. That is harmless. The flag is false then, so the helper only repeats the GONE assignment the old code already made. Both `onDeactive` and `runWithMenuHidden` may run for the same dismissal; the first collapse clears the flag and the second does nothing. The order inside `runWithMenuHidden` stays the same, with `super.runWithMenuHidden(action)` first and the collapse after it.

None of the menu actions that go through `runWithMenuHidden` can be the add-to-bookshelf click while the flag is set. The button is INVISIBLE then and takes no clicks. So restoring it during an action cannot race with the add handler's own toast.

Example one: the button is VISIBLE and the user taps "more". The panel becomes VISIBLE, the button becomes INVISIBLE, and the flag becomes true. Tapping "more" again currently leaves the panel GONE and the button INVISIBLE. With the change, the panel is GONE, the button fades in to VISIBLE, and the flag is false. If the user instead taps "report", the new code sets the panel GONE and the button VISIBLE without a fade, and the feedback page opens as before.

Example two: the button is INVISIBLE before the panel opens, for instance because the controller already hid it. The flag is stored as false, and closing the panel leaves the button INVISIBLE in both versions. Example three: the panel is open over a restorable button and the controller calls `hideAddBookshelfAnimated()`. The flag is cleared and no fade runs. On collapse the button stays INVISIBLE, which matches today's outcome for that sequence.

Several comments become false and need updating. The class header says `runWithMenuHidden` collapses the panel; it should also say that the collapse brings back a button the panel hid. The `moreView` comment about the button not coming back must be reversed. The `onDeactive` comment should say that the menu reopens with the button as it was before the panel opened. The comment on `hideAddBookshelf()` should say that it cancels a pending restore. No public signature changes. The controller's calls to `showAddBookshelf()` and `hideAddBookshelfAnimated()` behave exactly as before, apart from clearing the new flag.

A test should pin down the toggle round trip: the button is VISIBLE after open then close, and the flag does not persist into a later open. It should check that a button hidden before opening stays hidden after closing. It should check that `hideAddBookshelfAnimated()` or `showOptionsPanel` between open and close prevents the restore. It should check that `runWithMenuHidden` and `onDeactive` restore the button without the fade. A last check is that a second collapse does not re-show a button that was hidden after the first collapse.

@@ -1,7 +1,8 @@
 /*
  * Builds the EPUB reading menu. The constructor finds each control in the inflated layout and
  * wires its click handler. Most handlers run through runWithMenuHidden, which also collapses the
- * top "more" panel. updateMenuState recomputes the visibility and selection of the buy, VIP,
+ * top "more" panel and shows again an add-to-bookshelf button that opening the panel had hidden.
+ * updateMenuState recomputes the visibility and selection of the buy, VIP,
  * slide-show, options, brightness, audio and download controls from the current book and reading
  * feature. While the menu is attached to its stub, it listens for audio player status and
  * bookshelf updates and refreshes the audio and download buttons; the listeners are removed on
@@ -74,6 +75,12 @@
      */
     private final AudioPlayer.StatusListener audioStatusListener;
     private final View addLauncherShortcutView;
+    /**
+     * Set when opening the top "more" panel hid an add-to-bookshelf button that was visible, so
+     * collapsing the panel can show it again. Any other show or hide of the button clears it, so
+     * an explicit request always wins over the pending restore.
+     */
+    private boolean restoreAddBookshelfOnCollapse = false;
 
     public EpubReadingMenu(AppContext appContext) {
         super(appContext);
@@ -186,13 +193,16 @@
             @Override
             public void onClick(View v) {
                 // Runs directly rather than through runWithMenuHidden, so the menu stays open.
-                // Opening the panel hides the add-to-bookshelf button, and closing the panel does
-                // not bring it back.
+                // Opening the panel hides the add-to-bookshelf button; closing the panel fades it
+                // back in if it was visible when the panel opened.
                 if (topMoreView.getVisibility() == View.VISIBLE) {
-                    topMoreView.setVisibility(View.GONE);
+                    collapseTopMorePanel(true);
                 } else {
+                    boolean addBookshelfWasVisible = addBookshelfView.getVisibility() == View.VISIBLE;
                     topMoreView.setVisibility(View.VISIBLE);
                     hideAddBookshelf();
+                    // Set after hideAddBookshelf, which clears any pending restore.
+                    restoreAddBookshelfOnCollapse = addBookshelfWasVisible;
                 }
             }
         });
@@ -323,21 +333,24 @@
     @Override
     protected void onDeactive() {
         super.onDeactive();
-        // Collapsing the top panel here means the menu always reopens with it closed.
-        topMoreView.setVisibility(View.GONE);
+        // Collapsing the top panel here means the menu always reopens with it closed, and with
+        // the add-to-bookshelf button as it was before the panel opened.
+        collapseTopMorePanel(false);
     }
 
     @Override
     protected void runWithMenuHidden(Runnable action) {
         super.runWithMenuHidden(action);
-        // The top panel is collapsed after the base class has handled the action.
-        topMoreView.setVisibility(View.GONE);
+        // The top panel is collapsed after the base class has handled the action. The menu is
+        // going away, so a button the panel hid comes back without a fade.
+        collapseTopMorePanel(false);
     }
 
     @Override
     protected void showOptionsPanel(AppDialog appDialog) {
         // The play button is hidden while the options panel shows; updateAudioButton or the next
-        // updateMenuState brings it back.
+        // updateMenuState brings it back. Hiding the add-to-bookshelf button here also cancels a
+        // pending restore from the top panel, so it stays hidden after the options panel.
         playAudioView.setVisibility(View.INVISIBLE);
         hideAddBookshelf();
         super.showOptionsPanel(appDialog);
@@ -552,6 +565,8 @@
     }
 
     public void showAddBookshelf() {
+        // An explicit show makes any pending restore from the top panel redundant.
+        restoreAddBookshelfOnCollapse = false;
         // The fade-in is started first, and visibility is then forced to VISIBLE if it is not
         // already.
         DisplayUtils.fadeInView(addBookshelfView, null);
@@ -561,14 +576,33 @@
     }
 
     public void hideAddBookshelf() {
+        // An explicit hide cancels any pending restore from the top panel.
+        restoreAddBookshelfOnCollapse = false;
         // Hidden without animation; INVISIBLE keeps the button's space in the layout.
         addBookshelfView.setVisibility(View.INVISIBLE);
     }
 
     public void hideAddBookshelfAnimated() {
+        // Cleared before the visibility check: while the top panel is open the button is
+        // already INVISIBLE, but it must still stay hidden once the panel collapses.
+        restoreAddBookshelfOnCollapse = false;
         // Fades out only when the button is currently visible.
         if (addBookshelfView.getVisibility() == View.VISIBLE) {
             DisplayUtils.fadeOutView(addBookshelfView, null);
         }
     }
+
+    private void collapseTopMorePanel(boolean animated) {
+        topMoreView.setVisibility(View.GONE);
+        // Only a button that opening the panel hid is brought back, and only once.
+        if (!restoreAddBookshelfOnCollapse) {
+            return;
+        }
+        restoreAddBookshelfOnCollapse = false;
+        if (animated) {
+            showAddBookshelf();
+        } else {
+            addBookshelfView.setVisibility(View.VISIBLE);
+        }
+    }
 }
